A screen following a transaction gets only a raw state number. Those numbers are no guide to progress, so every consumer must keep its own list of states to tell whether the terminal is reading a card, taking a PIN, talking to the host or finished. Let callers learn which broad stage a state belongs to, compare stages along a transaction, and get a short Chinese label for each. The wallet-code state, now described as "未知:4106", also needs a proper description, which will show in toString too. The JSON form and all other descriptions must stay as they are.

The class reports progress as one int, and the only interpretation it offers is a label per code. That suits a log line, but it does not suit a progress bar or a screen that picks a layout by phase. Such a consumer needs to know that several codes all mean "we are busy with the card", and today it has to work that out from the individual constants.

The numbers themselves do not help. The comment over the constants already warns that values do not follow declaration order, with State_Init at 0, State_Finish_Trans at 20 and 18 unused. The small codes cover reversal, sign-in, card reading, PIN entry and the online exchange, but codes that belong to one phase do not all sit next to each other. A range check on processState therefore looks reasonable and gives wrong answers.

Renumbering the states would make them comparable, but I rule that out at once. The value travels in the JSON as processState, and the other side probably matches on the exact number. So the states stay as they are and I put a second, coarser scale beside them: a small set of stage constants, plus a mapping from state to stage that lives in the same class as the states it groups.

I consider an enum for the stages, since it would give type safety. Everything here is an int constant with a label lookup beside it, though, and callers already work in that idiom. Int constants named Stage_ followed by a word, a getStageByState and a getDescByStage read like what is there. They also let a caller compare two stages by size, which is the main thing the state numbers fail to offer.

The order needs some care. Stage_Init is 0 and the stages rise through reversal, sign-in, card, PIN entry and the online exchange to Stage_End at 6. The codes from 4099 up are result events and not steps of that sequence, so they must not land above Stage_End, where a check for "at least at the card stage" would accept them. I give Stage_Result the value -1 and Stage_Unknown -2, so anything below Stage_Init is simply off the scale.

Most states fall into their stage by name, but a few need a decision. State_IC_GET_DATA_OK is about data obtained from the card, so it goes to Stage_Card. State_Catch_DOWN_TRANS I read as a fallback in how the card is handled, so it goes there too; that is an inference from the name. State_Pinpad_Input belongs with PIN entry, and State_Start_IC_Trans and State_Neeed_Query belong with the online exchange.

State_Finish_Trans and State_Abort_Trans both map to Stage_End, because in either case the transaction is over and the screen can stop waiting. The stage does not say whether it went well, and I do not want it to suggest that it does; a caller who cares still has the state. State_Reverse_Failed stays in Stage_Reverse, since nothing in its name says that a failed reversal ends the transaction.

The order describes the usual course and is not a promise that stages only ever rise. A terminal that falls back to another way of reading the card could plausibly report a card state after a later one. The comment on the constants therefore speaks of the usual order, and a consumer drawing a bar should be ready to move it back.

State_ShowEWalletCode is the one defined state whose own comment admits it has no description. With processState at 4106, the lookup runs past the last case, which handles State_SettleActionResult, and returns "未知:4106"; toString shows the same text. It makes little sense to hand out a stage for this state while still calling it unknown, so I give it the label "显示电子钱包二维码" and replace the comment that would otherwise become false.

Its stage is less obvious, because showing a code is not quite a result. It does sit at 4106, directly after State_SettleActionResult at 4105, in the range the header describes as result events. I follow that grouping and say so in its comment. Placing it on the progress scale would mean guessing which of the ordered stages a wallet payment has reached at that moment.

Instance access has a trap of its own. A caller holding a ProccessState wants to ask it directly, and the natural name would be a getter. But fastjson turns public instance getters into properties, so a method called getCurrentStage would put a new field into every message. I name it currentStage, without a prefix, and leave a comment so that nobody tidies it into a getter later. The lookups that do start with get are static, and fastjson leaves static members out, as it does the constants.

A few values show the effect. For 20, the label lookup has nothing to say about position; the new mapping gives Stage_End, which is 6, and the stage label "结束". For 0 it gives Stage_Init and "初始". For 4106 the description changes from "未知:4106" to "显示电子钱包二维码", while the stage is -1 and its label "结果通知".

Unassigned codes keep their present treatment. The value 18 is still described as "未知:18", because the final return of that lookup is untouched. Its stage is Stage_Unknown, and the stage label is plain "未知". I leave the number off there because the state's own description already carries it, and a bare -2 would mean nothing to a reader. Any int that is not a stage gets the same label, so neither lookup throws.

A test should walk every State_ constant and check that none of them maps to Stage_Unknown, since the likely future mistake is a new state that nobody assigns to a stage. It should also pin 18 to Stage_Unknown, the finish and abort states to Stage_End, and the numbers from Stage_Init to Stage_End as strictly rising. Finally, serialising an instance should show no stage property in the JSON, which protects the naming choice for currentStage.

@@ -2,7 +2,8 @@
  * Reports a transaction's progress as one int state plus an optional Notification, and converts
  * that pair to and from JSON with fastjson. Codes 0 to 20 mark steps such as reversal, sign-in,
  * card reading, PIN entry and the online exchange. Codes from 4099 up mark result events.
- * getDescByState turns a code into a Chinese label, and toString uses it. EWalletCodeInfo is a
+ * getDescByState turns a code into a Chinese label, and toString uses it. getStageByState groups
+ * the codes into a few broad stages, and getDescByStage labels those. EWalletCodeInfo is a
  * separate JSON-bound holder for a wallet code, an amount and order details.
  */
 package com.dalsalin.pay.sdk.protocol;
@@ -12,7 +13,8 @@
 public class ProccessState {
 	/**
 	 * Values do not follow declaration order: State_Finish_Trans is 20, and 18 is unused among the
-	 * small codes.
+	 * small codes. The numbers are no measure of progress; compare the stages from getStageByState
+	 * instead.
 	 */
 	public static final int State_Init = 0;
 	public static final int State_Finish_Trans = 20;
@@ -47,9 +49,22 @@
 	public static final int State_RefundActionResult = 4104;
 	public static final int State_SettleActionResult = 4105;
 	/**
-	 * This state has no case in getDescByState, so it is described as "未知:4106".
+	 * Not a result by name, but it shares the range of the result events and is grouped with them.
 	 */
 	public static final int State_ShowEWalletCode = 4106;
+	/**
+	 * Stages group the states above. Stage_Init to Stage_End are numbered in the usual order of a
+	 * transaction, so they can be compared by size. The negative stages lie outside that order.
+	 */
+	public static final int Stage_Unknown = -2;
+	public static final int Stage_Result = -1;
+	public static final int Stage_Init = 0;
+	public static final int Stage_Reverse = 1;
+	public static final int Stage_Sign = 2;
+	public static final int Stage_Card = 3;
+	public static final int Stage_Pinpad = 4;
+	public static final int Stage_Trans = 5;
+	public static final int Stage_End = 6;
 	/**
 	 * A new instance starts at State_Init (0).
 	 */
@@ -75,6 +90,13 @@
 
 	public void setProcessState(int processState) {
 		this.processState = processState;
+	}
+
+	/**
+	 * Has no get prefix on purpose: fastjson would write a getter into the JSON as a new property.
+	 */
+	public int currentStage() {
+		return getStageByState(processState);
 	}
 
 	public static ProccessState parse(String content) {
@@ -147,6 +169,8 @@
 			return "退款结果";
 		case State_SettleActionResult:
 			return "结算";
+		case State_ShowEWalletCode:
+			return "显示电子钱包二维码";
 		}
 		return "未知:" + state;
 	}
@@ -157,6 +181,77 @@
 	 */
 	public String toString() {
 		return getDescByState(processState);
+	}
+
+	/**
+	 * Every state defined above has a case here; any other code, such as 18, is Stage_Unknown.
+	 * Stage_End covers both a finished and an aborted transaction.
+	 */
+	public static int getStageByState(int state) {
+		switch (state) {
+		case State_Init:
+			return Stage_Init;
+		case State_Waiting_Reverse:
+		case State_Reverse_Success:
+		case State_Reverse_Failed:
+			return Stage_Reverse;
+		case State_Waiting_Sign:
+		case State_Finish_Sign:
+			return Stage_Sign;
+		case State_Init_Swipe:
+		case State_Waiting_Swipe:
+		case State_Finish_Swipe:
+		case State_IC_GET_DATA_OK:
+		case State_Catch_DOWN_TRANS:
+			return Stage_Card;
+		case State_Init_Pinpad:
+		case State_Waiting_Pinpad:
+		case State_Finish_Pinpad:
+		case State_Pinpad_Input:
+			return Stage_Pinpad;
+		case State_Waiting_Trans:
+		case State_Start_IC_Trans:
+		case State_Neeed_Query:
+			return Stage_Trans;
+		case State_Finish_Trans:
+		case State_Abort_Trans:
+			return Stage_End;
+		case State_Service_InitializeResult:
+		case State_TransQueryActionResult:
+		case State_TransPrintActionResult:
+		case State_TransBatchQueryActionResult:
+		case State_TransBatchQueryEndActionResult:
+		case State_RefundActionResult:
+		case State_SettleActionResult:
+		case State_ShowEWalletCode:
+			return Stage_Result;
+		}
+		return Stage_Unknown;
+	}
+
+	/**
+	 * Takes a stage, not a state. Stage_Unknown and any other number give "未知".
+	 */
+	public static String getDescByStage(int stage) {
+		switch (stage) {
+		case Stage_Init:
+			return "初始";
+		case Stage_Reverse:
+			return "冲正";
+		case Stage_Sign:
+			return "签到";
+		case Stage_Card:
+			return "读卡";
+		case Stage_Pinpad:
+			return "输密";
+		case Stage_Trans:
+			return "联网交易";
+		case Stage_End:
+			return "结束";
+		case Stage_Result:
+			return "结果通知";
+		}
+		return "未知";
 	}
 
 	/**
